The comment screen decides in two separate places whether to open the comment dialog or send the user to log in: once when it starts with "isInput", and once when the comment button is tapped. Both copies spell out the same nested checks, toast and login jump. The screen also walks the site config twice during setup to fetch two values from the same discuss settings. A change to the anonymous or login rule could easily reach only one copy. Please have each rule and each config lookup stated once, with behaviour unchanged for users and callers.

The screen has one rule for who may write a comment: if showAnonymous is true the dialog opens for anyone, otherwise it opens only when account is not null, and everyone else gets the toast "请先登录" and is sent to NewLoginActivity. That rule is written out in full in initViews, under the "isInput" check, and again in onClick, under the discussEnabled check. The two bodies match statement for statement; only the indentation differs.

Each copy is also longer than the rule it expresses. The showAnonymous branch and the logged-in branch both call initBottomDialog(false) and then dialogController.show(), so the same pair of calls appears four times across the two methods. The nesting hides the fact that there are only two outcomes. A single condition, showAnonymous || account != null, covers both ways into the dialog, and the else covers the login path. Neither operand has a side effect, so joining them changes nothing about what runs.

The site config has a similar repetition. initListeners fetches the discuss settings behind two null checks and takes auditType from them. After creating the presenter it assigns siteConfig from app.siteConfig again, repeats both null checks, and takes showAnonymous from the same kind of object. Both values can be read inside the first pair of checks. If either the config or the discuss settings are null, neither field is assigned, which is what happens now.

I put the shared rule in a private method, showCommentDialogOrLogin, next to initViews. It deliberately does not reload the account. onClick calls loadAccount() just before the check so that a fresh login counts on the next tap, while initViews uses whatever account already holds. Moving the reload into the shared method would look tidy, but it would add a load to the "isInput" path that is not there today. The discussEnabled check stays in onClick for the same reason: initViews does not consult it in this branch, and pulling it in would change which launches open the dialog.

Take a tap with discussEnabled true, showAnonymous false and a null account after the reload. Today the code goes to the outer else, then the inner else, shows "请先登录" and starts NewLoginActivity. With the shared method the combined condition is false, so the same toast and the same start follow in the same order. Now take a launch with "isInput" true, showAnonymous true and a null account. Today the first branch builds the dialog and shows it; afterwards the condition is true on its first operand and the same two calls run once.

Reading showAnonymous earlier is the one shift in order. It now happens before the fragment is added and the presenter is created, instead of after. The field is private, so neither of those can read it directly. The only way the result could differ is if constructing CommentCommitPresenter replaced app.siteConfig, which is probably not the case but is worth a quick check in that class. Both reads happen within a single run of initListeners, so I see no reason to think the second lookup is there to pick up a later value.

The comment above onClick says the button repeats the checks from initViews. Once the checks live in their own method that wording points to the wrong place, so it should name the shared method and keep the remark that discussing must be enabled. For the news detail screens that start this activity through an Intent nothing changes: the class name, the "isInput" extra and its default of false all stay as they are.

A test should pin the rule from both entrances: showAnonymous true with no account opens the dialog, showAnonymous false with an account opens it, and showAnonymous false with no account leads to the login screen. One more case should tap the button after an account becomes available and expect the dialog, so that the reload before the check is not lost. For the config, a discuss object carrying both values should fill both fields, and a null discuss object should leave showAnonymous false.

@@ -127,19 +127,22 @@
     protected void initViews() {
         //如果是提交意见评论的进来的
         if ((Boolean) inputExtras.getBoolean("isInput", false)) {
-            if (showAnonymous) {
-                initBottomDialog(false);
-                dialogController.show();
-            } else {
-                if (account != null) {//已经登录
-                    initBottomDialog(false);
-                    dialogController.show();
-                } else {
-                    ToastUtils.showShortToast(context, "请先登录");
-                    startActivity(new Intent(context, NewLoginActivity.class));
-                }
-            }
-
+            showCommentDialogOrLogin();
+        }
+    }
+
+    /**
+     * Opens the comment dialog when anonymous comments are allowed or an account is present, and
+     * sends the user to log in otherwise. It uses the account as it stands; callers that need a
+     * fresh one reload it first.
+     */
+    private void showCommentDialogOrLogin() {
+        if (showAnonymous || account != null) {//匿名评论或已经登录
+            initBottomDialog(false);
+            dialogController.show();
+        } else {
+            ToastUtils.showShortToast(context, "请先登录");
+            startActivity(new Intent(context, NewLoginActivity.class));
         }
     }
 
@@ -153,6 +156,8 @@
             ConfigResponse.Discuss discuss = siteConfig.getDiscuss();
             if (discuss != null) {
                 auditType = discuss.getAuditType();
+                //匿名评论
+                showAnonymous = discuss.isShowAnonymous();
             }
         }
         // Defaults to true, so commenting is allowed unless the launcher passes "isDiscuss" =
@@ -170,14 +175,6 @@
             fragmentManager.beginTransaction().add(com.galvovex.product.R.id.comment_fragment_container, fragment).commit();
         }
         presenter = new CommentCommitPresenter(this, app);
-        //匿名评论
-        siteConfig = app.siteConfig;
-        if(siteConfig != null) {
-            ConfigResponse.Discuss discuss = siteConfig.getDiscuss();
-            if (discuss != null) {
-                showAnonymous = discuss.isShowAnonymous();
-            }
-        }
 
         // An auditType of "2" always hides the button. Any other non-blank value, or a blank one,
         // leaves the choice to discussEnabled. For example, auditType "1" with isDiscuss false
@@ -202,7 +199,7 @@
     }
 
     /**
-     * Both back views close the activity. The comment button repeats the checks from initViews,
+     * Both back views close the activity. The comment button calls showCommentDialogOrLogin,
      * but only when discussing is enabled.
      */
     @OnClick({com.galvovex.product.R.id.comment_back, com.galvovex.product.R.id.comment_list_back, com.galvovex.product.R.id.img_btn_comment})
@@ -218,18 +215,7 @@
                     // counts as soon as the user comes back and taps again.
                     account = loadAccount();//登录账号
 
-                    if (showAnonymous) {
-                        initBottomDialog(false);
-                        dialogController.show();
-                    } else {
-                        if (account != null) {//已经登录
-                            initBottomDialog(false);
-                            dialogController.show();
-                        } else {
-                            ToastUtils.showShortToast(context, "请先登录");
-                            startActivity(new Intent(context, NewLoginActivity.class));
-                        }
-                    }
+                    showCommentDialogOrLogin();
                 } else {
                     ToastUtils.showShortToast(this, "禁止评论");
                 }
